Converting a CarTradeEntity to its domain model copies every image URL as it is. A caller that wants the trade to show other image locations, such as copies kept on the device or a smaller size, has to rebuild the finished CarTrade along with its nested review and manager objects.

Let a caller supply its own URL replacement when converting a trade. It should cover the inspection record images, the registration image, the review image and the manager thumbnails. Missing URLs stay missing, existing conversions give the same result, and images inside inspectionImages, reductions, selectedUser and review replies are out of scope.

Today CarTradeEntity.toDomainModel() takes no argument and hands image URLs straight to CarTrade. inspectionRecordsImageBackUrl, inspectionRecordsImageFrontUrl and registrationImageUrl are plain copies. The nested mappers behave the same way: Review passes imageUrl through, and ReductionReviewManager passes thumbnailImageUrl through. The entity therefore decides for every caller that the stored URL is the one the domain model will show.

That is fine for a plain conversion, but it leaves no room for a caller that has a better location for the same picture. I know that CarTradeLocal converts to and from this entity, so trades are probably kept on the device as well as fetched. A caller in that situation may want file locations instead of remote ones, and another may want a thumbnail-sized variant. Neither can express this during conversion.

The workaround is to convert first and fix the result afterwards. This is awkward because the URLs sit at three depths: on the trade, on its review and its manager, and on the manager inside the reduction review. The caller would have to take apart and rebuild each nullable level, and it is easy to forget that a manager thumbnail occurs in two places.

I add an overload of toDomainModel that accepts a function from String to String, called resolveImageUrl, and I give the same overload to Review, ReductionReview and ReductionReviewManager. Each class applies the function to the URL it owns and passes it down to the nested objects that own one. The knowledge of where the URLs are stays in the mappers, which already have it.

The alternative I considered is to replace the URLs on the entity before converting, by building a changed CarTradeEntity. That needs the same walk through the nested objects, and it produces an entity whose URLs no longer match the source. If such an entity were saved afterwards, the replaced locations would be saved with it. Applying the function only on the way to the domain model avoids that risk.

The conversion without arguments has to remain, because each class overrides it for ToDomainMapper, and TradeCarEntity calls trade.toDomainModel() in exactly that form. I keep it as the override and let it call the new overload with a function that returns its input. There is then one construction of each domain object, so the two forms cannot drift apart. Adding an overload also means that a callable reference to toDomainModel has two candidates. The expected type should pick the right one, but any such reference elsewhere still has to be checked by compiling.

Null handling follows from the types. The two inspection record URLs, registrationImageUrl and Review.imageUrl are nullable, so I apply the function through a safe call. A null URL stays null and the function is never called for it. thumbnailImageUrl is non-null and is passed directly. That is also why the function returns String and not String?: a manager has to end up with some URL. A caller without a replacement simply returns the URL it was given. An empty string is not null, so it does reach the function.

Take a trade whose inspectionRecordsImageBackUrl is "records/back.jpg", whose registrationImageUrl is null and whose reductionReviewManager has the thumbnail "managers/7.png". Under the present code the domain model holds "records/back.jpg", null and "managers/7.png", and there is no way to ask for anything else. With a function that prepends "cache/", the new conversion gives "cache/records/back.jpg", null and "cache/managers/7.png". Calling toDomainModel() on the same trade still gives the first three values.

The review needs some care. The trade only converts a review when isInputted is true, and I keep that filter in front of the new call. A review with isInputted false and imageUrl "reviews/3.jpg" is null in the domain model today and remains null, and the function never sees "reviews/3.jpg". For an inputted review without content, the existing error is still raised, and it is raised before the review's image is resolved, because content is the first constructor argument.

The function can be called twice with the same URL. A trade can carry a reductionReviewManager and also a reductionReview with its own manager, and both may describe the same person with the same thumbnail. I don't try to remember earlier results, since the mapper has no reason to hold state. The comment on the new overload says instead that the function should be cheap and free of side effects. If it throws, the exception reaches the caller, which I think is right for code that the caller supplied.

Pictures inside inspectionImages, reductions, selectedUser and a review's reply are not covered. Those objects are converted by their own types, and passing the function to them would mean changing those types too. A caller that passes a function might reasonably expect it to cover every picture, so the class comment has to name these exceptions. The comment on ReductionReview stays true, because manager and status are both still converted on every call.

A test should build a trade with all the covered URLs set, convert it with a prefixing function, and check each one, including the manager inside reductionReview, which is the easiest to miss. A second case should use null URLs and a review that is not inputted, record the function's inputs, and check that only the non-null URLs in use were passed. A third should check that toDomainModel() leaves every URL as it was. Comparing individual fields is safer than comparing whole domain objects, unless CarTrade is confirmed to have value equality.

@@ -9,6 +9,11 @@
 /**
  * The Boolean flags are non-null and are copied as they are, while every nested object and list is
  * nullable, and missing data maps to null.
+ *
+ * Image URLs held by this entity, its review and its managers are copied as they are, unless the
+ * caller passes a function to [toDomainModel] that replaces them. Images inside [inspectionImages],
+ * [reductions], [selectedUser] and [Review.reviewReplyEntity] are converted by their own types and
+ * are never passed to that function.
  */
 data class CarTradeEntity(
     val inspectionImages: List<ImageInfoEntity>?,
@@ -32,22 +37,35 @@
     val isCategorizedReductionEnabled: Boolean
 ) : ToDomainMapper<CarTrade> {
     override fun toDomainModel(): CarTrade {
+        return toDomainModel { it }
+    }
+
+    /**
+     * Converts this trade and replaces each image URL with the result of [resolveImageUrl].
+     *
+     * A null URL stays null and is not passed to [resolveImageUrl]. The same goes for the image of a
+     * review that is not inputted, because such a review is left out of the domain model.
+     *
+     * [resolveImageUrl] can be called more than once with the same URL, since a manager may appear in
+     * both [reductionReview] and [reductionReviewManager]. It should be cheap and free of side effects.
+     */
+    fun toDomainModel(resolveImageUrl: (String) -> String): CarTrade {
         return CarTrade(
             inspectionImages = inspectionImages?.toDomainList(),
-            inspectionRecordsImageBackUrl = inspectionRecordsImageBackUrl,
-            inspectionRecordsImageFrontUrl = inspectionRecordsImageFrontUrl,
+            inspectionRecordsImageBackUrl = inspectionRecordsImageBackUrl?.let(resolveImageUrl),
+            inspectionRecordsImageFrontUrl = inspectionRecordsImageFrontUrl?.let(resolveImageUrl),
             inspectionResult = inspectionResult,
             isInspectionRecordsReported = isInspectionRecordsReported,
             isRegistrationReported = isRegistrationReported,
-            registrationImageUrl = registrationImageUrl,
+            registrationImageUrl = registrationImageUrl?.let(resolveImageUrl),
             registrationScheduledAt = registrationScheduledAt,
-            review = review?.takeIf { it.isInputted }?.toDomainModel(),
+            review = review?.takeIf { it.isInputted }?.toDomainModel(resolveImageUrl),
             tradeStatus = tradeStatus?.toDomainModel(),
             tradedPrice = tradedPrice,
             reductions = reductions?.toDomainList(),
             isTradeResultReported = isTradeResultReported,
-            reductionReview = reductionReview?.toDomainModel(),
-            reductionReviewManager = reductionReviewManager?.toDomainModel(),
+            reductionReview = reductionReview?.toDomainModel(resolveImageUrl),
+            reductionReviewManager = reductionReviewManager?.toDomainModel(resolveImageUrl),
             reviewAvailableDaysLeft = reviewAvailableDaysLeft,
             selectedUser = selectedUser?.toDomainModel(),
             idCardUploaded = idCardUploaded,
@@ -66,10 +84,18 @@
         val reviewReplyEntity: ReviewReplyEntity?
     ) : ToDomainMapper<CarTrade.Review> {
         override fun toDomainModel(): CarTrade.Review {
+            return toDomainModel { it }
+        }
+
+        /**
+         * Converts this review and replaces [imageUrl], if there is one, with the result of
+         * [resolveImageUrl].
+         */
+        fun toDomainModel(resolveImageUrl: (String) -> String): CarTrade.Review {
             return CarTrade.Review(
                 content ?: error("inputtedAt is not null but content is null"),
                 hashId,
-                imageUrl,
+                imageUrl?.let(resolveImageUrl),
                 isInputted,
                 inputtedAtDisplay,
                 rating,
@@ -90,9 +116,17 @@
         val statusDisplay: String
     ) : ToDomainMapper<CarTrade.ReductionReview> {
         override fun toDomainModel(): CarTrade.ReductionReview {
+            return toDomainModel { it }
+        }
+
+        /**
+         * Converts this reduction review and replaces the thumbnail URL of its [manager] with the
+         * result of [resolveImageUrl].
+         */
+        fun toDomainModel(resolveImageUrl: (String) -> String): CarTrade.ReductionReview {
             return CarTrade.ReductionReview(
                 comment,
-                manager.toDomainModel(),
+                manager.toDomainModel(resolveImageUrl),
                 status.toDomainModel(),
                 statusDisplay
             )
@@ -104,9 +138,17 @@
         val thumbnailImageUrl: String
     ) : ToDomainMapper<CarTrade.ReductionReviewManager> {
         override fun toDomainModel(): CarTrade.ReductionReviewManager {
+            return toDomainModel { it }
+        }
+
+        /**
+         * Converts this manager and replaces [thumbnailImageUrl] with the result of
+         * [resolveImageUrl].
+         */
+        fun toDomainModel(resolveImageUrl: (String) -> String): CarTrade.ReductionReviewManager {
             return CarTrade.ReductionReviewManager(
                 name,
-                thumbnailImageUrl
+                resolveImageUrl(thumbnailImageUrl)
             )
         }
     }
